The Wi-Fi QR pairing screen does more work than it needs to while it waits for the camera. The ten-minute QR refresh timer wakes the main thread every second even though nothing happens on a tick. Once the gateway URL arrives, the first online check still waits another five seconds. After the server reports the device bound, the screen keeps renewing the token and redrawing a code that is no longer needed. The first poll is also posted through a separate throwaway handler. Pairing should reach the success screen sooner and with less idle work, without changing the request contents or the screens it opens.

The screen runs two kinds of background activity while the user waits: a countdown timer that renews the bind token and redraws the QR code, and a chain of poll messages (100 for bind status, 200 for gateway lookup and then the online check). Both are the hot part of this activity. They run for as long as pairing takes, and most of what they do today is waiting or doing nothing.

The timer is built as a 600000 ms countdown with a 1000 ms interval, and its onTick is empty. So it schedules about six hundred main-thread callbacks per window just to reach onFinish, which is the only callback that calls preBind. If I set the interval to the full window, CountDownTimer probably fires one tick at start and then onFinish at the end. The visible behaviour does not change: preBind still runs ten minutes after each start, and preBind still restarts the same instance on success. I keep the empty onTick and only correct the comment that says "one-second ticks".

In fetchGatewayUrl, onSuccess removes message 200 and always resends it after 5000 ms, even when the loop has just stored a gatewayUrl. The next pass can only be the online check, so that is five seconds of dead time on every successful pairing. When a URL was found, I send message 200 at once instead. When it stays empty, the 5 s retry stays. I send the message rather than calling checkDeviceOnline directly from the callback, so the online check takes the same handler route as every other pass, and removeMessages(200) still keeps at most one pending message. Take an example: bind status returns retCode 0 at time t and the gateway lookup answers at t plus one round trip. Today the first online query leaves about five seconds after that. With the change it leaves immediately, and if onlineStatus is already "2" the success screen opens that much sooner. The last-entry-wins loop over urlBean.devices stays as it is, because which URL gets used must not change.

When queryBindStatus sees retCode 0, it adopts the server's deviceId and hands over to message 200. From that point the token has done its job, but the countdown keeps running. If the online check takes a long time, onFinish still calls preBind, which shows a progress dialog, makes a network call, re-encodes and PNG-compresses a 300 dp QR bitmap, and shows the enlarge toast again, all for a code nobody will scan. I cancel the timer in that branch. The refresh button is unaffected: it cancels and calls preBind itself, and a successful preBind starts the timer again, so a user who presses it gets today's behaviour. onDestroy already cancels the timer, and cancelling twice is harmless. When isBind is false the online poll starts straight from initData, so there is no bound moment, and I leave the timer running there.

The first poll is scheduled with a fresh Handler and an anonymous Runnable that then sends message 100 or 200. That is an extra allocation, and a pending post that onDestroy's removeMessages calls cannot reach. If the user backs out within five seconds, the Runnable still fires into a destroyed activity's handler. Sending isBind ? 100 : 200 delayed by 5 * 1000L on the existing handler gives the same first-poll timing and choice of message. onDestroy then also clears it. The comment that says the first poll starts 5000 ms after entry stays true.

I considered building the online-check request body once instead of on every pass. The body is small and its construction is trivial next to the network round trip, so that is not where the time goes, and I leave the request code alone. The JSON keys, endpoints and the "2" onlineStatus test do not change.

Tests should check the following. With isBind true, message 100 is pending five seconds after initData, and none is pending if the activity is destroyed before then. A gateway response that carries a URL leads to an immediate message 200, and one without a URL leads to a delayed one. retCode 0 leaves the refresh timer stopped, while tapping the refresh area and a successful preBind restart it. The timer still calls preBind exactly once when its window ends.

@@ -139,9 +139,10 @@
             isBind = getIntent().getBooleanExtra("isBind", false);
             type = getIntent().getIntExtra("type", 3);
         }
-        // 10 * 60 * 1000 = 600000 ms with one-second ticks. onTick does nothing, so the only
-        // effect is a preBind after ten minutes.
-        countDownTimer = new QrRefreshTimer(10 * 60 * 1000, 1000);
+        // 10 * 60 * 1000 = 600000 ms. onTick does nothing, so the tick interval equals the whole
+        // window and the main thread is not woken every second; the only effect is a preBind
+        // after ten minutes.
+        countDownTimer = new QrRefreshTimer(10 * 60 * 1000, 10 * 60 * 1000);
         countDownTimer.start();
         playScanSound();
         // The first QR code uses the token passed in the intent.
@@ -162,16 +163,9 @@
         }
         // The first poll starts 5000 ms after entry. When isBind is set, bind status is polled
         // first; otherwise the device-online poll starts directly with the intent's deviceId.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isBind) {
-                    handler.sendEmptyMessage(100);
-                } else {
-                    handler.sendEmptyMessage(200);
-                }
-            }
-        }, 5 * 1000);
+        // The first poll message goes straight into handler, so onDestroy also clears it if the
+        // screen closes within those five seconds.
+        handler.sendEmptyMessageDelayed(isBind ? 100 : 200, 5 * 1000L);
     }
 
     @Override
@@ -269,6 +263,9 @@
                     // The server's deviceId replaces the intent's value. It is then used by the
                     // gateway lookup, the online check and the success screen.
                     deviceId = bindStatusBean.deviceId;
+                    // The device has consumed the token, so the ten-minute refresh would only
+                    // fetch tokens and redraw a code nobody scans while the online poll runs.
+                    countDownTimer.cancel();
                     handler.removeMessages(100);
                     handler.sendEmptyMessage(200);
                 } else {
@@ -395,10 +392,14 @@
                         }
                     }
                 }
-                // A retry is scheduled after any successful response, whether or not a URL was
-                // found.
+                // With a URL the online check is queued at once instead of after another 5 s
+                // wait; without one the lookup is retried after 5 s.
                 handler.removeMessages(200);
-                handler.sendEmptyMessageDelayed(200, 5000L);
+                if (TextUtils.isEmpty(gatewayUrl)) {
+                    handler.sendEmptyMessageDelayed(200, 5000L);
+                } else {
+                    handler.sendEmptyMessage(200);
+                }
             }
         });
     }
